The startup and page timings reported by the performance timer can be wrong. Both timers share one "running" flag. Starting only the second timer therefore lets the launch, page-load, resume and page-show reports fire against a start time that was never set. Starting only the main timer lets the second-launch report fire the same way. Durations are also measured on the wall clock, so a system time change during measurement can produce negative or inflated costs. Each report should fire only for the timer it belongs to, and should always carry a real elapsed duration.

This class keeps two start timestamps, `startTime` and `secondStartTime`, but only one boolean, `started`, guarding them. `start()` stamps `startTime` and sets `started`. `startSecondTimer()` stamps `secondStartTime` and sets the same `started`. The report methods then check `started` and subtract one of the two timestamps from `System.currentTimeMillis()`. `reportLaunch`, `reportPageLoad`, `reportPageLoadDetail`, `reportResume` and `reportPageShow` use `startTime`. `reportSecondLaunch` uses `secondStartTime`.

The shared flag means a report cannot tell whether its own timer was started. Suppose the process calls `startSecondTimer()` and never calls `start()`. `startTime` is still the static default of 0. `reportLaunch` sees `started == true` and computes `System.currentTimeMillis() - 0`, which is the current epoch time in milliseconds, roughly 1.7 trillion. That number goes into the tracked event and the log as a launch cost. The reverse case is symmetric: after only `start()`, `reportSecondLaunch` subtracts a zero `secondStartTime`. This is the bug I want to remove first. The tracker has no way to filter these values afterwards.

The second weakness affects every report. `System.currentTimeMillis()` follows the wall clock, and the wall clock can jump when the device syncs time, the user changes it, or the time zone handling adjusts it. Take a measurement that starts at some wall time T. The clock is corrected back by 2000 ms, and the report runs 500 ms of real time later. The current code reports a cost of -1500. A forward jump inflates the cost by the same amount. Both defects have the same visible result: a cost in the report that is not the time that actually passed. So I treat them as one fix, "report a real elapsed duration or nothing".

For the flags, I give the second timer its own flag, `secondStarted`. `startSecondTimer()` sets only that flag, and `reportSecondLaunch` checks only that flag. `start()` keeps setting `started`, and the five main-timer reports keep checking `started`. None of those five checks change. They become correct because nothing but `start()` can set `started` any more.

`stop()` currently clears the single flag, which silences every report. I keep that meaning: `stop()` clears both `started` and `secondStarted`. A caller that relies on `stop()` to mute everything sees no difference. I update its comment to say that both timers stop, so the comment does not suggest only the main one does.

For the clock, I move both timestamps to `System.nanoTime()`. It is monotonic and only meaningful as a difference, which is exactly how these fields are used. I considered keeping `currentTimeMillis` and clamping negative costs to zero. That would hide the backward jump but still report garbage on a forward jump, and zero is also a wrong cost. A monotonic source fixes the cause rather than the symptom.

The conversion is the same in six places, so I add one small private helper, `elapsedMillis(long startNanos)`. It returns the nanosecond difference converted with `TimeUnit.NANOSECONDS.toMillis`. This keeps each report's cost line a single readable statement, and it keeps the unit in one place so no report can forget to convert. It needs an import of `java.util.concurrent.TimeUnit`, which is standard library. Because the helper is private and the method signatures stay as they are, nothing outside the class sees it.

The public surface does not change. All of `start`, `stop`, `startSecondTimer` and the six `report*` methods keep their names, parameters and return types. The permission utility calls `reportPageLoadDetail(true)` and `reportPageLoadDetail(false)`. It still compiles, and it still reports whenever `start()` has run. The tracked event names, properties, the cold-launch lookup through `SettingsCache.isDefaultEnabled()` and the log lines are untouched. The only change in what `SensorsEventTracker.track` and `LogHelper.logAndRecord` receive is the numeric `cost`. The cost is still in milliseconds, so the server side sees the same unit.

The field comments matter after this change. Someone reading `startTime` could reasonably assume it is an epoch time and compare it with other timestamps. I add short comments in the file's own style. They say that both start fields hold `System.nanoTime()` values that are only good for differences, and what each flag means.

Some edge cases remain. Calling `start()` twice simply restarts the main timer, as it does today. Calling a report twice still reports twice, because the reports never cleared the flag before and this fix is not about that. `nanoTime` values can be negative or wrap in principle, but the difference of two readings taken within the process stays correct. The flags now guard against the zero default of an unset start field. Java's `long` division inside `toMillis` truncates toward zero. That matches the whole-millisecond granularity the old subtraction produced.

Worked through with the new lines, the first example changes. With `startSecondTimer()` called and `start()` never called, `reportLaunch` finds `started == false` and sends nothing. Before, it sent a cost of about 1.7 trillion. The clock-jump example also changes. The measurement starts, the wall clock moves back 2000 ms, and the report runs 500 ms later. `elapsedMillis(startTime)` yields 500, where the old subtraction gave -1500.

A test should pin down several things. After only `startSecondTimer()`, none of the five main-timer reports reaches the tracker. After only `start()`, `reportSecondLaunch` does not reach it either. After `stop()`, neither timer reports. A started timer reports a non-negative cost that grows with the time waited. Using a fake tracker to capture the cost argument lets the test assert it lies between the sleep duration and a generous upper bound. No test should depend on the system clock's absolute value.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 性能统计
@@ -7,31 +9,53 @@
 
     private final static String LOG_TAG = TextDecoder.decode("");
 
+    /**
+     * 主计时起点，取自 System.nanoTime()，只用于计算时间差
+     */
     private static long startTime;
 
+    /**
+     * 第二段计时起点，取自 System.nanoTime()，只用于计算时间差
+     */
     private static long secondStartTime;
 
+    /**
+     * 主计时是否已开始
+     */
     private static boolean started;
+
+    /**
+     * 第二段计时是否已开始
+     */
+    private static boolean secondStarted;
 
     /**
      * 开始计时
      */
     public static void start() {
-        startTime = System.currentTimeMillis();
+        startTime = System.nanoTime();
         started = true;
     }
 
 
     /**
-     * 停止计时
+     * 停止计时（主计时与第二段计时一并停止）
      */
     public static void stop() {
         started = false;
+        secondStarted = false;
+    }
+
+    /**
+     * 计算自给定起点以来经过的毫秒数，使用单调时钟，不受系统时间调整影响
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public static void reportLaunch(boolean isNatural) {
         if (started) {
-            long cost = System.currentTimeMillis() - startTime;
+            long cost = elapsedMillis(startTime);
             boolean isColdLaunch = SettingsCache.isDefaultEnabled();
 
             SensorsEventTracker.track(TextDecoder.decode(""),
@@ -44,13 +68,13 @@
     }
 
     public static void startSecondTimer() {
-        secondStartTime = System.currentTimeMillis();
-        started = true;
+        secondStartTime = System.nanoTime();
+        secondStarted = true;
     }
 
     public static void reportSecondLaunch(boolean isNatural) {
-        if (started) {
-            long cost = System.currentTimeMillis() - secondStartTime;
+        if (secondStarted) {
+            long cost = elapsedMillis(secondStartTime);
 
             SensorsEventTracker.track(TextDecoder.decode(""),
                     TextDecoder.decode(isNatural ? "" : ""),
@@ -63,7 +87,7 @@
 
     public static void reportPageLoad(boolean isNatural) {
         if (started) {
-            long cost = System.currentTimeMillis() - startTime;
+            long cost = elapsedMillis(startTime);
 
             SensorsEventTracker.track(TextDecoder.decode(""),
                     TextDecoder.decode(isNatural ? "" : ""),
@@ -76,7 +100,7 @@
 
     public static void reportPageLoadDetail(boolean isNatural) {
         if (started) {
-            long cost = System.currentTimeMillis() - startTime;
+            long cost = elapsedMillis(startTime);
             boolean isColdLaunch = SettingsCache.isDefaultEnabled();
             SensorsEventTracker.track(TextDecoder.decode(""),
                     TextDecoder.decode(isNatural ? "" : ""),
@@ -89,7 +113,7 @@
 
     public static void reportResume() {
         if (started) {
-            long cost = System.currentTimeMillis() - startTime;
+            long cost = elapsedMillis(startTime);
 
             boolean isColdLaunch = SettingsCache.isDefaultEnabled();
 
@@ -104,7 +128,7 @@
 
     public static void reportPageShow(boolean isNatural) {
         if (started) {
-            long cost = System.currentTimeMillis() - startTime;
+            long cost = elapsedMillis(startTime);
 
             boolean isColdLaunch = SettingsCache.isDefaultEnabled();
 
